The two plugin suppliers that feed the registry builder, one reading adapters into factory-to-type pairs and one reading initializers into fetcher factories, each carry their own copy of the same pipeline. Each sorts by priority, walks the sorted list, maps every entry, and drops the ones that are not usable. Because the copies sit side by side, a later fix to one can easily miss the other. I want that pipeline written once and both suppliers built on it. Their public names, their results, the order of those results and the entries they skip must all stay exactly as they are now.

Today `getSortedFactories` and `getSortedFetchers` are near twins. Each calls `ListUtils.sortedWith` on a list from `PluginLoader.instance` with its own priority comparator. Each then builds a fresh `ArrayList`, loops over the sorted list by index, turns every entry into something else and adds it only when that something is non-null. The only real differences are which plugin list is read, which comparator sorts it, and how one entry becomes a result. For the factories that is a `ProviderSpec` becoming a `Pair` of factory and `KClass`. For the fetchers it is a `PriorityProvider` becoming its `Fetcher.Factory`.

That duplication is the weakness. The rule for what counts as a usable plugin entry, and the promise that the sorted order survives the filtering, is written down twice. The comments are also split between the two copies. Anyone who changes how entries are filtered or collected has to remember to do it in both places, and nothing in the code points that out.

My plan is a single private pipeline method. It takes the source list, a comparator and a mapping function. It sorts with `ListUtils.sortedWith` exactly as both methods do now, keeps the same index loop and `ArrayList`, applies the mapping, and keeps every non-null result in sorted order. Each public method then shrinks to one call that supplies its own list, its own comparator and a small lambda. The factories lambda holds the two null checks that today live inline. The fetchers lambda just casts and returns `getFactory()`. A null return means "skip this entry", which is exactly the meaning the `pair != null` and `factory != null` checks carry now.

I keep the public methods and their raw `List` return type. `registerIfEnabled` hands `ImageLoaders::getSortedFactories` and `ImageLoaders::getSortedFetchers` to the builder as suppliers, so both names and signatures have to stay. Keeping them as method references also keeps the laziness the comment in `registerIfEnabled` describes: the plugin lists are still read and sorted only when the builder calls the suppliers, and each call reaches `PluginLoader.instance` anew. The rest of the program reaches this class through its `INSTANCE` getters for the loader and the file cache, and none of that is touched.

I weighed a few alternatives. One is to make the pipeline generic over element and result types. The present code, though, works on raw lists and casts each element (`(ProviderSpec) sorted.get(i)`, `(PriorityProvider) sorted.get(i)`). I do not want to pin down type parameters for `getAdapters()`, `getInitializers()` or `sortedWith` beyond what the file already relies on. So the helper takes a raw `List`, a raw `Comparator` and a `Function<Object, Object>`, and the casts move into the lambdas, where they sat before. A second option is streams with `filter(Objects::nonNull)`. That would keep the behavior but drop the file's own style of index loops over `ListUtils` results, and I see no gain in it. A third is folding the sorting into `registerIfEnabled`. That would break the method references the builder gets, so I rule it out.

The helper needs two imports from the standard library, `java.util.Comparator` and `java.util.function.Function`. I add them next to the existing `java.util` imports. Nothing outside the standard library and the calls the file already makes is needed.

The comments have to follow the code. The note about the comparator reversing b against a, and the note that a spec contributes a pair only when both factory and type are non-null, stay on `getSortedFactories`, since that is where the comparator and the null checks now sit. The note that entries with no factory are dropped and the rest keep their sorted order stays on `getSortedFetchers`. The helper gets its own short comment. It says the mapper's null means skip and that the result can be shorter than the source. That is the general form of what the two loops promised.

Here is a concrete case for the factories. Say the adapters are A (factory fa, type String), B (factory null) and C (factory fc, type null). Say the comparator orders them B, A, C, as its comment suggests when B has the highest priority and C the lowest. The present loop gives no pair for B because its factory is null. It gives the pair (fa, String) for A, and no pair for C because its type is null. The result is a one-element list holding (fa, String). Under the new lines the sorted order is the same, since the same comparator goes to the same `sortedWith`. The lambda returns null for B, `Pairs.pairOf(fa, String)` for A and null for C. The helper keeps only the non-null value, so the result is again the single pair (fa, String).

For the fetchers, suppose the initializers sort to P (factory f1), Q (factory null), R (factory f2). The present loop yields f1 and f2 in that order. The new lambda returns f1, null and f2. The helper drops the null and keeps the order, so the result is still f1 followed by f2.

On edge cases: an empty plugin list gives an empty `ArrayList` in both versions, because the loop bound is `sorted.size()`. A list where every entry maps to null also gives an empty list, not null. The returned list is still a fresh mutable `ArrayList` per call, so a caller that changed the result before still can. `sortedWith` is still called exactly once per supplier call. The mapping still runs once per entry, in sorted order. The factories lambda still checks the factory before it calls `spec.type()`, so `type()` is not called for specs without a factory, which matches the present nesting. Unchecked warnings may show up where the diamond comparators meet the raw `Comparator` parameter. They carry no runtime difference, since the comparator objects are the same ones built now.

A test should pin down both suppliers. With adapters of mixed priorities, some missing a factory and some missing a type, `getSortedFactories` must return only the complete pairs, in comparator order. With initializers where some lack a factory, `getSortedFetchers` must return the remaining factories in comparator order. Empty plugin lists should give empty, non-null results. A check through `registerIfEnabled` should confirm that the suppliers, when invoked, still reflect the plugin lists as they stand at that moment and not at registration time.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.reflect.KClass;
 import kotlin.Pair;
@@ -38,26 +40,21 @@
     public static List getSortedFactories() {
         // The comparator compares b's priority against a's, reversing the order
         // Comparisons.compare gives, so higher priorities lead when that compare is ascending.
-        List sorted = ListUtils.sortedWith(PluginLoader.instance.getAdapters(), new ProviderSpecPriorityComparator<>());
-        ArrayList result = new ArrayList<>();
-        int size = sorted.size();
-        for (int i = 0; i < size; i++) {
-            ProviderSpec spec = (ProviderSpec) sorted.get(i);
+        // A spec contributes a factory-to-type pair only when both its factory and its type
+        // are non-null; otherwise it is skipped, so the result can be shorter than the input.
+        return collectSorted(PluginLoader.instance.getAdapters(), new ProviderSpecPriorityComparator<>(), item -> {
+            ProviderSpec spec = (ProviderSpec) item;
             AsyncProducer.Factory fac = spec.getFactory();
-            Pair pair = null;
-            // A spec contributes a factory-to-type pair only when both its factory and its type
-            // are non-null; otherwise it is skipped, so the result can be shorter than the input.
-            if (fac != null) {
-                KClass key = spec.type();
-                if (key != null) {
-                    pair = Pairs.pairOf(fac, key);
-                }
+            if (fac == null) {
+                return null;
             }
-            if (pair != null) {
-                result.add(pair);
+            KClass key = spec.type();
+            if (key == null) {
+                return null;
             }
-        }
-        return result;
+            Pair pair = Pairs.pairOf(fac, key);
+            return pair;
+        });
     }
 
     public static final ConverterRegistry.Builder registerIfEnabled(ConverterRegistry.Builder builder, ComponentRegistry.ComponentBuilder source) {
@@ -71,14 +68,24 @@
     }
 
     public static List getSortedFetchers() {
-        List sorted = ListUtils.sortedWith(PluginLoader.instance.getInitializers(), new ModelLoaderPriorityComparator<>());
+        // Entries with no factory are dropped, and the rest keep their sorted order.
+        return collectSorted(PluginLoader.instance.getInitializers(), new ModelLoaderPriorityComparator<>(), item -> {
+            Fetcher.Factory factory = ((PriorityProvider) item).getFactory();
+            return factory;
+        });
+    }
+
+    // Sorts the plugin entries with the given comparator and maps each one through mapper,
+    // keeping the sorted order. Entries the mapper turns into null are left out, so the
+    // result can be shorter than the source.
+    private static List collectSorted(List source, Comparator comparator, Function<Object, Object> mapper) {
+        List sorted = ListUtils.sortedWith(source, comparator);
         ArrayList result = new ArrayList<>();
         int size = sorted.size();
         for (int i = 0; i < size; i++) {
-            // Entries with no factory are dropped, and the rest keep their sorted order.
-            Fetcher.Factory factory = ((PriorityProvider) sorted.get(i)).getFactory();
-            if (factory != null) {
-                result.add(factory);
+            Object mapped = mapper.apply(sorted.get(i));
+            if (mapped != null) {
+                result.add(mapped);
             }
         }
         return result;
